The scanner only reads QR codes with dark modules on a light background. A code shown light on dark, as on a screen in dark mode, is never recognised, however well it is framed. Such codes should scan too, while ordinary codes keep scanning as they do today.

For each frame, decode wraps the luminance data in a PlanarYUVLuminanceSource and makes one reader.decode call on it. QRCodeReader looks for finder patterns made of dark modules. When a code is printed or displayed light on dark, the binarized bitmap has its colours swapped and the finder patterns do not match. The reader throws, the catch turns that into null, and every later frame of the same code ends the same way.

ZXing's LuminanceSource already offers invert(), which returns a view where each luminance value v becomes 255 - v. I therefore read the source as it is first, and read the inverted view only if that gives null. The order matters: an ordinary code still succeeds on the first attempt and costs nothing extra. Inverting the bytes by hand would duplicate what the library does.

Take a code with modules at luminance 235 on a background at 20. Today the background counts as dark, so decode returns null. With the fallback, the modules become 20 and the background 235, so the second attempt can return the text. A code with modules at 20 on a background at 235 returns its text from the first attempt, both now and afterwards.

The first attempt's failure must not leave decode through its catch, or the second would never run. Each attempt therefore needs its own catch, and its own reader.reset() so that nothing carries over between them. The outer finally then only has to close the image, which must still happen exactly once per frame, after both attempts. The price is a second decode for frames with no readable code, which probably lowers the rate of analysed frames a little while the user is still aiming. Tests should pin down that both polarities of one code give the same text, and that a frame without a code gives null and still closes its image.

@@ -56,6 +56,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -177,12 +178,22 @@
     // to its width and height from the top-left corner. For example, width 640 with stride 704
     // reads 704-byte rows and uses the first 640 bytes of each.
     val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    // The reader expects dark modules on a light ground, so a frame that gives nothing is read
+    // once more with its luminance inverted, which finds light-on-dark codes.
+    readCode(reader, source) ?: readCode(reader, source.invert())
+} catch (_: Exception) {
+    null
+} finally {
+    // Runs for every frame: closing the image lets CameraX deliver the next one.
+    image.close()
+}
+
+// One attempt at one polarity; null means no readable code. The reset clears the reader's state for
+// the next attempt.
+private fun readCode(reader: QRCodeReader, source: LuminanceSource): String? = try {
     reader.decode(BinaryBitmap(HybridBinarizer(source))).text
 } catch (_: Exception) {
     null
 } finally {
-    // Runs for every frame: the reset clears the reader's state, and closing the image lets
-    // CameraX deliver the next frame.
     reader.reset()
-    image.close()
 }
